The verification-code reply handling has four failure paths: no usable reply, a null body, a nonzero error code, and a transport error. Each one repeats the failure dialog and the get-code button update by hand. The rule that error code 2014 keeps the button disabled sits as a bare number inside a nested if/else three levels deep. One more path or a change to the button rule could easily miss a copy. The code branch should read as a flat sequence, with one place deciding the failure dialog and button state. Visible behaviour stays exactly as it is.

Today the kind-0 half of `A` is a nested pyramid. The outer test is `response.a()`, then a null check on the `CommonResponse` body, then a check on the error code. Three of the four leaves are failures, and each one calls `activity.showResultDialog(false, ..., null)` and then casts `activity.presenter` to `RetrievePasswordBinding` to set `getCodeButton` enabled. The kind-0 case of `r` does the same pair a fourth time after its debug log. The only difference between the four copies is the message and the boolean passed to `setEnabled`. That boolean is `true` in three places and `errorCode != 2014` in the fourth.

That duplication is the real weakness. The button state after a failed code request is the one thing in this class with a rule, and the rule is spread over four places. It also hangs on a literal that only the comment explains. On top of that, each branch declares an `int defaultState` read from `RetrievePasswordActivity.DEFAULT_STATE` that nothing ever uses. This adds noise to every leaf and makes the pyramid harder to scan.

I want the code reply handled by one private method that reads top to bottom with early returns. Every failure should go through a single helper that takes the message and whether the button comes back. Case 0 of `A` then becomes a single call followed by the existing `return`. Case 0 of `r` keeps its debug log and hands the generic `get_vcode_failed` text to the same helper with `true`. The 2014 literal becomes a named private constant next to the fields. The unused `defaultState` locals go away along with the branches that held them.

I considered rewriting the whole class around two methods per kind, with the switches in both `A` and `r` replaced by plain dispatch. The reset half does not have this problem, though. It never touches the button, its failures are a single `showResultDialog` call, and only its success path builds the `ActionDispatcher`. Pulling it apart as well would double the scope without removing any duplicated rule. So the `default` branches of both methods stay as they are, `DEFAULT_STATE` reads included, and the switch shape of both methods is kept.

I also considered keeping the nested structure and only swapping each leaf for a helper call. That would shrink the repetition, but the reader would still have to track three levels of braces to learn which message goes with which condition. The early-return form puts each condition right next to its outcome. The success path comes last: disable the button, start `countDownTimer`, show `get_vcode_success`. Each existing comment moves next to the check it describes.

Order of side effects matters, because the dialog and the button update are UI calls. In every original failure leaf the message is computed first, then the dialog is shown, then `setEnabled` is called. The helper keeps that exact order: `showResultDialog(false, message, null)` and then the cast and `setEnabled(enableButton)`. The caller evaluates the message argument before the helper runs, so `ResponseCode.getCodeString` and `getString` are still called before the dialog, just as before.

Logging has to stay exactly where it was. Today `LogUtil.info(activity.tag, "sendVerifyCode = " + commonResponse)` runs only when `a()` is true. It runs even when the body is null, and then logs "sendVerifyCode = null". In the new method the `!response.a()` check returns before the body is read, and the info log sits between the cast and the null check. So a null body still logs, and a rejected reply still does not. The `r` debug log with `t.getMessage()` stays ahead of the helper call.

Take a reply where `a()` is true and the body carries error code 2014. Today the nonzero leaf shows `ResponseCode.getCodeString(activity, 2014)` and calls `setEnabled(2014 != 2014)`, which is `setEnabled(false)`. With the new lines the method passes the null check, finds `errorCode != 0`, and calls the helper with the mapped text and `2014 != CODE_KEEPS_BUTTON_DISABLED`. That is still `false`, so the same dialog appears and the button stays disabled. With code 5, both versions show the mapped text for 5 and enable the button.

Take a reply where `a()` is false. Today the outer else shows `get_vcode_failed` and enables the button. Now the first check returns through the helper with the same text and `true`. Nothing is logged in either version. For a body of code 0, both versions disable the button, start the timer and show the success dialog with a null listener.

Removing the `defaultState` locals from the code path changes nothing observable. They are never read, and the static field read cannot trigger any class initialisation the activity has not already had. `getErrorCode()` is still called once in this path, as before. The constructor, the public `kind` and `activity` fields, and the `A`/`r` signatures are untouched. So the two constructions with kinds 0 and 1, and the dispatcher that casts back and calls `activity.finish()`, keep working unchanged.

The header comment stays accurate: only the code branch sets `getCodeButton`, and it starts the timer on error code 0. The inline comment in `r` saying the button is re-enabled "as in the other failure branches" is still true, because those branches now literally share the helper. No other comment becomes false.

A test should drive each path of the code branch with a fake response and a recording activity. The paths are `a()` false, a null body, code 0, code 2014, code 5, and `r` with a throwable. It should check the dialog's success flag and message, the final `setEnabled` value, and whether `countDownTimer.start()` was called. It should also check that the dialog comes before the button update in each failure case, and that the info log fires for a null body but not for a rejected reply.

@@ -21,6 +21,9 @@
     public final int kind;
     public final RetrievePasswordActivity activity;
 
+    // The one nonzero error code after which the get-code button stays disabled.
+    private static final int CODE_KEEPS_BUTTON_DISABLED = 2014;
+
     public RetrievePasswordCallback(RetrievePasswordActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -32,36 +35,7 @@
         RetrievePasswordActivity activity = this.activity;
         switch (i) {
             case 0:
-                // When a() is false the body is ignored and the button is re-enabled.
-                if (response.a()) {
-                    CommonResponse commonResponse = (CommonResponse) response.b;
-                    int defaultState = RetrievePasswordActivity.DEFAULT_STATE;
-                    LogUtil.info(activity.tag, "sendVerifyCode = " + commonResponse);
-                    // If the body is null, the failure dialog is shown and the button, disabled by
-                    // the click that sent the request, is re-enabled.
-                    if (commonResponse != null) {
-                        int errorCode = commonResponse.getErrorCode();
-                        // Error code 0 keeps the button disabled and starts countDownTimer. A
-                        // nonzero code shows its mapped text and re-enables the button unless the
-                        // code is 2014, e.g. 2014 leaves it disabled while 5 enables it.
-                        if (errorCode == 0) {
-                            ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(false);
-                            activity.countDownTimer.start();
-                            activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
-                        } else {
-                            activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
-                            ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(errorCode != 2014);
-                        }
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                        ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    String message = activity.getString(R.string.get_vcode_failed);
-                    int defaultState = RetrievePasswordActivity.DEFAULT_STATE;
-                    activity.showResultDialog(false, message, null);
-                    ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(true);
-                }
+                onCodeResponse(response);
                 return;
             default:
                 if (response.a()) {
@@ -97,12 +71,10 @@
         RetrievePasswordActivity activity = this.activity;
         switch (i) {
             case 0: {
-                int defaultState = RetrievePasswordActivity.DEFAULT_STATE;
                 // The throwable's message goes only to the debug log; the button is re-enabled as
                 // in the other failure branches.
                 LogUtil.debug(activity.tag, "error = " + t.getMessage());
-                activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(true);
+                failCodeRequest(activity.getString(R.string.get_vcode_failed), true);
                 return;
             }
             default: {
@@ -114,4 +86,44 @@
             }
         }
     }
+
+    /*
+     * Handles the reply to the verification-code request. Every failure goes through
+     * failCodeRequest, so the dialog and the button state are decided in one place.
+     */
+    private void onCodeResponse(ve.q0_2 response) {
+        RetrievePasswordActivity activity = this.activity;
+        // When a() is false the body is ignored and the button is re-enabled.
+        if (!response.a()) {
+            failCodeRequest(activity.getString(R.string.get_vcode_failed), true);
+            return;
+        }
+        CommonResponse commonResponse = (CommonResponse) response.b;
+        LogUtil.info(activity.tag, "sendVerifyCode = " + commonResponse);
+        // If the body is null, the failure dialog is shown and the button, disabled by the click
+        // that sent the request, is re-enabled.
+        if (commonResponse == null) {
+            failCodeRequest(activity.getString(R.string.get_vcode_failed), true);
+            return;
+        }
+        int errorCode = commonResponse.getErrorCode();
+        // A nonzero code shows its mapped text and re-enables the button unless the code is
+        // CODE_KEEPS_BUTTON_DISABLED, e.g. 2014 leaves it disabled while 5 enables it.
+        if (errorCode != 0) {
+            failCodeRequest(ResponseCode.getCodeString(activity, errorCode),
+                    errorCode != CODE_KEEPS_BUTTON_DISABLED);
+            return;
+        }
+        // Error code 0 keeps the button disabled and starts countDownTimer.
+        ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(false);
+        activity.countDownTimer.start();
+        activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
+    }
+
+    // Shows the failure dialog first, then sets the get-code button as asked.
+    private void failCodeRequest(String message, boolean enableButton) {
+        RetrievePasswordActivity activity = this.activity;
+        activity.showResultDialog(false, message, null);
+        ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(enableButton);
+    }
 }
